Recreating the terms screen while an account is being created, for example on a rotation, breaks the sign-up. The form comes back blank with no loading animation, another tap starts a second sign-up from the same data, and an outcome that arrives while no screen is listening is lost, although the account already exists. Wanted: a sign-up under way survives its screen. A fresh screen keeps the accepted terms and the loading state, further taps do nothing until the sign-up ends, and a finished sign-up's next step waits for a screen to receive it.

The view model outlives its screen, but its handling of a running sign-up does not take that into account. The register-form path launches `registerUser(data, fullLoginMode)` in `viewModelScope` and discards the returned job, so nothing here knows afterwards that an account is being created. `reset()` then unconditionally sets `termsAccepted` and `loading` to false. `TermsOfServiceFragment` calls `reset()` and then hands over the user data and the parse user again, probably each time its view is set up, so a rotation in the middle of a sign-up presents a form that looks untouched.

The second half of the problem is delivery. `results` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra buffer only helps slow collectors; a value emitted with no subscriber is simply dropped. `completeSignUp` emits as soon as `checkUserStatus` returns, so if that happens between the old screen's last collection and the new screen's first one, the next login step disappears. The user is left on the terms form with an account that already exists.

Take a rotation while `checkUserStatus` is running. Under the present lines `reset()` turns `loading` from true to false and `termsAccepted` from true to false. If the status arrives while `results.subscriptionCount` is 0, the emit succeeds and reaches nobody. Under the new lines `registrationRunning` is true at that moment, so both values stay true, and `completeSignUp` suspends until the count is above 0 before it emits. The recreated screen then receives the result as soon as it collects.

Now take two quick taps with accepted terms and a non-null `userData`. Today each tap launches its own coroutine with the same data, which means two attempts to create one account. With the job kept in `registration`, the second tap finds it active and returns before doing anything. This check has to come before the terms check. Otherwise, unticking the box and tapping during a sign-up would publish `toast_tos_error` and post false to `isRegistering` while the account is still being created.

I don't use `loading` as the marker for a running sign-up, tempting as it is. The fragment sets it itself through `setLoading(true)`, and if it does so before calling `registerUser()`, a check on `loading` would swallow the very first tap. A job answers the question directly, and it also stops being active when the coroutine fails, so a failed attempt cannot block the next one.

The path for a user from another service needs something more, because `validateUser` is called as an ordinary function and gives me no job to hold. It probably reaches `completeSignUp` in the end, so I set a `completing` flag there and clear it in a `finally` block. That covers the status check and the wait for a screen on both paths. The stretch between `validateUser` starting and `completeSignUp` being entered remains unguarded for that path, so a second tap in that window still validates again, as it does today. The flag is volatile because I don't want to assume which thread calls `completeSignUp`.

For delivery, the obvious alternative is `replay = 1` on `results`. That would hand the last result to every later collector as well, so a screen opened again after an error would show the old error, and something would have to clear the cache at the right moment. Waiting on `subscriptionCount` inside `completeSignUp` avoids this: the function already suspends, each result is emitted once, and the type of `results` is unchanged for whoever emits into it or collects from it. If no screen ever returns, a wait that runs in `viewModelScope` is cancelled together with the view model. Errors emitted directly into `results` elsewhere don't get this wait.

`reset()` still closes the dialog and clears `userData` and `parseUser` in every case. The running coroutine holds its own reference to the data, and the fragment supplies the inputs again, so a retry after a failure uses whatever the new screen passed in. One consequence is that a user who goes back, changes the form and returns during a running sign-up sees the first attempt's progress and then its outcome. I think that is right, since that account is being created anyway.

Tests should pin down four things. Two `registerUser()` calls during one sign-up start only one. `reset()` keeps `termsAccepted` and `loading` while a sign-up runs, yet clears both once it has ended. `completeSignUp` called without a collector stays suspended and delivers its result exactly once when a collector arrives. A sign-up that ends in failure lets the next tap start a new one. Any existing test that calls `completeSignUp` without collecting `results` would now wait, which is worth checking.

@@ -6,13 +6,18 @@
 import com.obvivel.momo.R
 import com.obvivel.momologin.register.utils.ParcelableRegisterData
 import com.parse.ParseUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The terms-of-service step: once the terms are accepted it creates the account from the register
  * form's data, or completes the account of a user who signed in through another service, and then
  * publishes in [results] where the login goes next.
+ *
+ * A registration outlives the screen that started it: a recreated screen finds it still running and
+ * receives its outcome.
  */
 class TermsViewModel(val accountUtils: ParseAccountUtils, private val initializer: InitializerBuilder) : ViewModel() {
     val termsAccepted = MutableLiveData(false)
@@ -30,9 +35,25 @@
     private var userData: ParcelableRegisterData? = null
     private var parseUser: ParseUser? = null
 
+    /** The account creation started last from the register form's data. */
+    private var registration: Job? = null
+
+    /** Whether [completeSignUp] is checking an account or waiting to deliver its result. */
+    @Volatile
+    private var completing = false
+
+    private val registrationRunning: Boolean
+        get() = registration?.isActive == true || completing
+
+    /**
+     * Prepares the form for a new screen. While a registration is running, the accepted terms and
+     * the loading state stay, because the new screen takes over that registration.
+     */
     fun reset() {
-        termsAccepted.value = false
-        loading.value = false
+        if (!registrationRunning) {
+            termsAccepted.value = false
+            loading.value = false
+        }
         dialogState.value = false
         userData = null
         parseUser = null
@@ -58,8 +79,14 @@
         loading.value = isLoading
     }
 
-    /** Without accepted terms nothing is created and the terms error is shown. */
+    /**
+     * Without accepted terms nothing is created and the terms error is shown. While a registration
+     * is running, further calls do nothing.
+     */
     fun registerUser() {
+        if (registrationRunning) {
+            return
+        }
         if (termsAccepted.value != true) {
             results.tryEmit(LoginErrorResult(R.string.toast_tos_error))
             isRegistering.postValue(false)
@@ -68,15 +95,30 @@
         val data = userData
         val user = parseUser
         if (data != null) {
-            viewModelScope.launch { registerUser(data, fullLoginMode) }
+            registration = viewModelScope.launch { registerUser(data, fullLoginMode) }
         } else if (user != null) {
             user.put("acceptedNewTOS", true)
             validateUser(user, true, fullLoginMode)
         }
     }
 
-    /** A complete account ends the login; otherwise the missing-data form asks for the rest. */
+    /**
+     * A complete account ends the login; otherwise the missing-data form asks for the rest.
+     * Suspends until a screen collects [results], so that the outcome is not lost between two screens.
+     */
     suspend fun completeSignUp(user: ParseUser, fullLoginMode: Boolean) {
-        results.emit(initializer.checkUserStatus(user, fullLoginMode))
+        completing = true
+        try {
+            val result = initializer.checkUserStatus(user, fullLoginMode)
+            awaitCollector()
+            results.emit(result)
+        } finally {
+            completing = false
+        }
+    }
+
+    /** [results] has no replay: a value emitted without a collector would be dropped. */
+    private suspend fun awaitCollector() {
+        results.subscriptionCount.first { it > 0 }
     }
 }
